The about-screen tests check the two halves of opening a legal page separately. The rows are checked for the intent they start, and the web screen is checked with a hand-built intent, but nothing shows that the intent a row really starts produces a page with the right title and url. The web screen is only tried with the terms page, so a title or url fixed inside it would still pass. Stray extra launches are also not caught, whether from the back button or from a row click. The suite should cover all three of these.

Today the suite has three tests. The first reads the version label, clicks `btn_back` and asserts `isFinishing()`. The second clicks `tv_privacy` and `tv_user_term` and takes one intent from the shadow's queue after each click. For each intent it checks the component class, the `url` extra and the `title` extra against `R.string.privacy_policy` and `R.string.user_term`. The third builds `SimpleWebActivity` from a `new Intent()` carrying the terms url and the literal title "Terms of use". It then checks `tv_title` and the WebView shadow's `getLastLoadedUrl()`.

The weakness is that the two halves never meet. The row test fixes the extra names as the about screen writes them. The web test fixes them as the test author typed them for the web screen. Each side is right about its own literals, but that does not prove that the intent the about screen really builds opens a page showing its title. It also does not cover a future extra, such as a flag, that changes how the web screen reads the intent. Feeding the real intent into `Robolectric.buildActivity(SimpleWebActivity.class, intent)` closes that gap directly.

The web test also exercises only one page. If `SimpleWebActivity` always loaded "https://cleaner.example/terms_of_use.html", or its layout happened to show "Terms of use", the present test would pass. Today the hand-built intent with url "https://cleaner.example/terms_of_use.html" and title "Terms of use" expects exactly those two strings back. I add a second hand-built intent with url "https://cleaner.example/privacy_policy.html" and title "Privacy policy". It expects those strings back, so a screen with a fixed value fails on one of the two.

To avoid writing the build-and-check lines three or four times, I move them into a private static helper. It takes an intent, an expected url and an expected title, builds the page, reads `tv_title` and asks the WebView shadow for the last loaded url. The comments that explain the extras travelling in the build intent and the shadow recording `loadUrl` go with those lines into the helper, so they stay true. The existing terms case goes through the helper with the same values and the same two assertions, so no check is loosened.

The new end-to-end test clicks each row and passes `shadowOf(activity).getNextStartedActivity()` straight into the helper. It expects the hard-coded urls the row test already names and the string resources for the titles. I considered instead extending the existing row test to build the page from `privacy` and `terms`. But that test reads as a check of what the about screen sends. A separate test keeps a failure message pointing at the right half: a bad intent fails the row test, while a good intent the web screen misreads fails only the new one.

The second sharpening is about extra launches. `getNextStartedActivity` pops the oldest intent, and it returns null once the queue is empty. After the two reads in the row test, I assert that one more read gives null. This pins that each click starts exactly one screen, not, say, a browser intent as well as the in-app page. In the first test, after the back click, I assert the queue is empty too. Closing the about screen should finish it, not start anything. That test never clicks a row, so any intent found there could only come from the back click or from setup.

A possible edge case is that `getNextStartedActivity` would return null after a row click, if a row ever stopped starting anything. In the new test the helper would then be handed a null intent. Robolectric builds the activity with a default intent in that case, so the title and url checks fail rather than pass silently. The existing row test would also fail first on `privacy.getComponent()`. Another point is that the titles come from the resources at test time, so whatever locale Robolectric runs under, the expected and shown values come from the same string.

Nothing outside the test class changes. The version check, the component and extra assertions and the existing terms page values all stay. The file header comment describes what the suite proves, so I extend it to say that the back click starts nothing, each row starts exactly one page, and the page is checked both from the real intents and from hand-built ones. The only new import is `assertNull` from `org.junit.Assert`, beside the two asserts already imported statically.

Under the new lines, clicking `tv_privacy` and building the page from that intent must show `getString(R.string.privacy_policy)` and load "https://cleaner.example/privacy_policy.html". Clicking `tv_user_term` must show `getString(R.string.user_term)` and load "https://cleaner.example/terms_of_use.html". A third read of the queue in the row test must give null, and so must a read after the back click.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the about screen and the web page screen it opens. They check that the
  * version label is the manifest's versionName with a "v" prefix, that the back button finishes the
- * activity, that the privacy and terms rows each start SimpleWebActivity with a url and a title
- * from string resources, and that SimpleWebActivity shows that title and loads that url.
+ * activity without starting another screen, that the privacy and terms rows each start exactly one
+ * SimpleWebActivity with a url and a title from string resources, and that SimpleWebActivity,
+ * whether built from those very intents or from hand-made ones, shows that title and loads that url.
  */
 package com.valnevex.guard.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // isFinishing becomes true once finish() is called, so it shows the back click closed the
         // screen.
         assertTrue(activity.isFinishing());
+        // Closing the screen must not open another one on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,20 +60,46 @@
         assertEquals(SimpleWebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://cleaner.example/terms_of_use.html", terms.getStringExtra("url"));
         assertEquals(activity.getString(R.string.user_term), terms.getStringExtra("title"));
+        // Each row click starts exactly one page, so the queue is empty after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent()
+        // Two different pages, so a title or url fixed in the layout or the activity cannot pass.
+        assertShowsPage(new Intent()
                 .putExtra("url", "https://cleaner.example/terms_of_use.html")
-                .putExtra("title", "Terms of use");
+                .putExtra("title", "Terms of use"),
+                "https://cleaner.example/terms_of_use.html", "Terms of use");
+        assertShowsPage(new Intent()
+                .putExtra("url", "https://cleaner.example/privacy_policy.html")
+                .putExtra("title", "Privacy policy"),
+                "https://cleaner.example/privacy_policy.html", "Privacy policy");
+    }
+
+    @Test
+    public void rowsOpenPagesShowingTheirTitleAndUrl() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The intents the rows start are handed to SimpleWebActivity unchanged, so the test covers
+        // the extras both screens agree on rather than names written out by hand.
+        activity.findViewById(R.id.tv_privacy).performClick();
+        assertShowsPage(shadowOf(activity).getNextStartedActivity(),
+                "https://cleaner.example/privacy_policy.html", activity.getString(R.string.privacy_policy));
+
+        activity.findViewById(R.id.tv_user_term).performClick();
+        assertShowsPage(shadowOf(activity).getNextStartedActivity(),
+                "https://cleaner.example/terms_of_use.html", activity.getString(R.string.user_term));
+    }
+
+    private static void assertShowsPage(Intent intent, String url, String title) {
         // The extras travel in the intent the activity is built with, so onCreate reads them as if
         // the about screen had started it.
-        SimpleWebActivity activity = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        SimpleWebActivity page = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
 
-        assertEquals("Terms of use", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = page.findViewById(R.id.web_view);
         // The WebView shadow records the url passed to loadUrl; no page is fetched.
-        assertEquals("https://cleaner.example/terms_of_use.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
